Icons that share one icon pack can spoil each other when they are built at the same time. The mask shadow and its bounds are kept with the pack and prepared on first use, yet nothing stops two builds from preparing them together. The cached bounds can then end up the wrong size, and they stay wrong for every later icon. A shadow can also be drawn in another icon's colour or size. Each masked icon should get its own tint and the same correct bounds however many are built at once. An icon built alone must look exactly as it does today.

The masking step leans on two values that live in the IconInfo and not in the task: the shadow drawable made from the mask, and the rectangle that says where the shadow's content lies. The file's header comment says both are cached between runs. The class is a Runnable, and its icon job takes the IconInfo as an argument, so several tasks probably hold the same one while a screen of icons is being filled. Nothing in the masking code allows for that.

There are two separate faults, and they need two separate cures. The first is in how the cache is filled: the code tests whether the bounds have zero width, does a fair amount of work, and then stores the results piece by piece. The second is in how the cached shadow is used: every run that draws the shadow changes the shared drawable first. A lock around the first does nothing for the second.

On the first fault, the order of the writes matters. The shadow is stored, then the raw rectangle from getBounds goes into iconInfo.bounds, and only after that do four statements push its sides out by one pixel each. From the moment the raw rectangle is stored, the width is no longer zero. Another task arriving then concludes that the work is finished and reads a rectangle that is still being grown.

Take a mask 100 pixels wide whose shadow content is (10,10,90,90). The finished rectangle should be (9,9,91,91), which is 82 wide. A task that reads too early sees a width of 80, or 81 if only one side has moved. With an icon whose content fills 0.75 of its width, spaceW comes to about 1.067 from 0.80, where the right figure is about 1.093 from 0.82. That icon is scaled slightly wrong, though the next one reads the finished rectangle.

The other ordering is worse, because it lasts. Two tasks both see a zero width and both build. The first stores its rectangle, the second replaces it with its own, and then both run the four adjustments. Those adjustments go through iconInfo.bounds each time, so both can land on the second rectangle and grow it to (8,8,92,92). Its width is 84, spaceW becomes 1.12 for the same icon, and since the width is not zero nothing in this step ever rebuilds it.

The second fault does not need the first run at all. Each task that draws the shadow sets the cached drawable's bounds, colour filter and transfer mode, and then draws it. Suppose one icon's paddings[3] is red, -65536, and another's is blue, -16776961. If the blue task sets its filter between the red task's setColorFilter and its draw, the red icon gets a blue shadow. The bounds can be swapped in the same way: a 96-pixel icon could draw the shadow laid out for a 192-pixel one and show only its top left quarter.

For the cache I move the test and the build into one private method that runs under the lock of the IconInfo itself. The first task through does the work, and the others wait and find it done. The method returns the bounds, so the ratio arithmetic works from a local shadowBounds and does not go back to the shared field for each figure. I choose the IconInfo as the lock because the cached data belongs to it, so two different packs never wait for each other.

Inside that method I also change how the result is published. The grown rectangle is finished before it is stored: I copy the first rectangle from getBounds, call inset(-1, -1) on the copy, and only then assign the shadow and the bounds. The negative inset moves left and top down by one and right and bottom up by one, so (10,10,90,90) still becomes (9,9,91,91). The copy also means the cache does not depend on whether getBounds hands out a fresh rectangle each time, which I would otherwise have to check.

For the drawing I could widen the lock to cover the four setter and draw calls. That would be correct, but it would make icons queue behind each other for a step where they have no need to share anything except pixels. It would also leave a shared drawable carrying whichever tint came last. Giving each run its own BitmapDrawable over the cached shadow's bitmap is cheaper to reason about: the object is small, the pixels are not copied, and drawing only reads them.

The appearance for a lone icon stays the same because the private drawable is configured exactly as the shared one is now. It gets iconRect as its bounds, the same colour with SRC_ATOP, and DST_OVER as its transfer mode, and it is created from the context's resources just like the cached one. In the example above, the red task now draws with -65536 whatever the blue task is doing, because the blue filter sits on a different object.

A few edge cases keep their present meaning. When the cached shadow is null the drawing step is still skipped, since the safe call remains. When the returned bounds have zero width the ratio block is still passed over. An exception during the build still leaves the method and travels up as it does now, but with one small gain: neither the shadow nor the bounds is stored until both are ready, so a failed build leaves no shadow without its rectangle.

Reading iconInfo.shadow outside the lock is safe within this step. Every task goes through the locked method before it reaches the drawing, so it sees a shadow that was stored before the lock was released, and this step does not replace it while the bounds have a width. Two things still have to be checked. One is whether other code resets these fields when the pack changes, since it would need the same lock. The other is whether the BoundsUtils instance tolerates simultaneous getBounds calls; the new lock covers only the shadow's call within one pack.

The same header line also mentions the hue-to-back table. That belongs to choosing a back, not to masking, and I leave it alone so that this work keeps to one subject. The header comment should say that the shadow and its bounds are built under the lock and only read afterwards, because that is the rule the next person touching them has to follow.

Tests should pin both halves. For a mask whose shadow content is (10,10,90,90), one run must leave the bounds at (9,9,91,91), a second run must not move them, and two runs started together on a fresh IconInfo must end with the same rectangle. For the tint, I would build a red and a blue icon from one IconInfo and compare each with the result of building it alone. A simple check without threads is that the cached drawable's bounds and colour filter are unchanged after a run, which fails under the present code every time the shadow is drawn in a new colour or size.

@@ -4,7 +4,9 @@
  * decorates it with the icon pack data held in an IconInfo. Decoration takes one of two paths.
  * With no overlays and no backs, the icon is cut by the mask, scaled, shadowed and topped with a
  * front or a blur. Otherwise a back is picked by the icon's colour and IconInfo.compose layers it.
- * IconInfo caches the mask shadow, its bounds and the hue-to-back table between runs.
+ * IconInfo caches the mask shadow, its bounds and the hue-to-back table between runs. Tasks may
+ * share one IconInfo, so the shadow and its bounds are built under its lock and are only read
+ * after that.
  */
 package app.icons
 
@@ -166,52 +168,13 @@
                                          var ratioW = 1.0f
                                          var ratioH = 1.0f
 
-                                         // A zero-width bounds means the shadow and its bounds
-                                         // have not been built yet. They are computed once from
-                                         // the mask and kept in iconInfo for later runs.
-                                         if (iconInfo.bounds.width() == 0) {
-
-                                             val w: Int = maskBitmap.width
-                                             val h: Int = maskBitmap.height
-
-                                             val shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                                             shadowBitmap.density = maskBitmap.density
-
-                                             val shadow = Canvas(shadowBitmap)
-                                             shadow.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                                             shadow.drawColor(Color.WHITE)
-
-                                             val shadowPaint = Paint()
-                                             // Drawing the mask with DST_OUT onto the white canvas
-                                             // erases white wherever the mask is opaque, so the
-                                             // shadow stays white only where the mask is
-                                             // transparent.
-                                             shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-
-                                             shadow.drawBitmap(maskBitmap, 0f, 0f, shadowPaint)
-
-                                             iconInfo.shadow = BitmapDrawable(context.resources, shadowBitmap)
-
-                                             // The first rectangle returned by getBounds is taken
-                                             // as the shadow's content area and cached in
-                                             // iconInfo.bounds.
-                                             val shadowPaddings =
-                                                 BoundsUtils.getInstance(iconInfo.context)
-                                                     .getBounds(shadowBitmap)
-                                             iconInfo.bounds = shadowPaddings[0]
-
-                                             // The rectangle grows by one pixel on every side, so
-                                             // for example (10,10,90,90) becomes (9,9,91,91).
-                                             iconInfo.bounds.top--
-                                             iconInfo.bounds.left--
-                                             iconInfo.bounds.right++
-                                             iconInfo.bounds.bottom++
-                                         }
+                                         // The shadow and its bounds are built on first use and
+                                         // shared by every task that holds this iconInfo.
+                                         val shadowBounds = resolveShadowBounds(iconInfo, maskBitmap)
 
                                          // If the bounds are still empty, both ratios stay 1 and
                                          // the icon is drawn at its own size.
-                                         if (iconInfo.bounds.width() != 0) {
+                                         if (shadowBounds.width() != 0) {
 
                                              val roundPaddings =
                                                  BoundsUtils.getInstance(iconInfo.context)
@@ -222,10 +185,10 @@
                                              // its content. Example: bounds 90 wide on a 100-wide
                                              // mask give 0.9, and content 60 wide on an 80-wide
                                              // icon gives 0.75, so spaceW is 0.9 / 0.75 = 1.2.
-                                             val spaceW = (iconInfo.bounds.width().toFloat()
+                                             val spaceW = (shadowBounds.width().toFloat()
                                                      * 1.0f / maskBitmap.width
                                                      / (roundPaddings[0].width().toFloat() * 1.0f / roundIcon.width))
-                                             val spaceH = (iconInfo.bounds.height().toFloat()
+                                             val spaceH = (shadowBounds.height().toFloat()
                                                      * 1.0f / maskBitmap.height
                                                      / (roundPaddings[0].height().toFloat() * 1.0f / roundIcon.height))
 
@@ -308,11 +271,16 @@
                                                  // anything already in the bitmap. When
                                                  // iconInfo.shadow is null this step is skipped.
                                                  iconInfo.shadow?.let {
-                                                     it.bounds = iconRect
-                                                     it.setColorFilter(paddings[3].toInt(), PorterDuff.Mode.SRC_ATOP)
-
-                                                     it.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                                                     it.draw(iconResize)
+                                                     // The bounds, tint and blend mode go onto a
+                                                     // drawable owned by this run, since another
+                                                     // task may be using the cached shadow for an
+                                                     // icon of a different colour or size.
+                                                     val tintedShadow = BitmapDrawable(iconInfo.context.resources, it.bitmap)
+                                                     tintedShadow.bounds = iconRect
+                                                     tintedShadow.setColorFilter(paddings[3].toInt(), PorterDuff.Mode.SRC_ATOP)
+
+                                                     tintedShadow.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+                                                     tintedShadow.draw(iconResize)
                                                  }
 
                                                  // Example: ratioH 1.1 gives a scale of 0.88, so the
@@ -492,4 +460,40 @@
              }
          }
     }
+
+    /**
+     * Returns the bounds of the mask's shadow. The shadow and its bounds are built from the mask on
+     * first use and kept in iconInfo. The check and the build share the iconInfo lock, so tasks
+     * arriving together build them once and never see them half done.
+     */
+    private fun resolveShadowBounds(iconInfo: IconInfo, maskBitmap: Bitmap): Rect {
+        return synchronized(iconInfo) {
+            // A zero-width bounds means the shadow and its bounds have not been built yet.
+            if (iconInfo.bounds.width() == 0) {
+                val shadowBitmap = Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ARGB_8888)
+                shadowBitmap.density = maskBitmap.density
+
+                val shadow = Canvas(shadowBitmap)
+                shadow.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                shadow.drawColor(Color.WHITE)
+
+                // Drawing the mask with DST_OUT onto the white canvas erases white wherever the
+                // mask is opaque, so the shadow stays white only where the mask is transparent.
+                val shadowPaint = Paint()
+                shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                shadow.drawBitmap(maskBitmap, 0f, 0f, shadowPaint)
+
+                // The first rectangle returned by getBounds is the shadow's content area. A copy
+                // of it grows by one pixel on every side, so for example (10,10,90,90) becomes
+                // (9,9,91,91), before anything is stored.
+                val shadowPaddings = BoundsUtils.getInstance(iconInfo.context).getBounds(shadowBitmap)
+                val grownBounds = Rect(shadowPaddings[0])
+                grownBounds.inset(-1, -1)
+
+                iconInfo.shadow = BitmapDrawable(iconInfo.context.resources, shadowBitmap)
+                iconInfo.bounds = grownBounds
+            }
+            iconInfo.bounds
+        }
+    }
 }
